The loading screen ignores every key press and tap, so the player must sit through the whole animation even after loading has finished. Stage 0 holds until the first tip has been up for its full interval. Stage 1 runs the wolf's run and a howl of at least one interval. Stage 2 floats the body off the right edge. Nothing shows that loading is over. Once resources are ready, any key or tap should end the screen at once. Input that arrives while loading is still running should be ignored. The screen should show clearly when continuing is possible.

Today the scene ends only through finishLoading, and every route there is set by time or animation. In stage 0, tick waits until a tip tick has set ready and ResourceLoader.isLoading() returns true. The file reads a true result as loading being over; the comments on the stage 1 howl and on the stage 2 "after loading" phase say so. In stage 1, ready is set only on a tip tick while phase is 1. Phase 1 starts only after bgOffset has scrolled to -screenWidth and loading is over, and it restarts the tip timer. In stage 2, ready is set only once bodyX has passed screenWidth + 55. keyPressed, keyReleased and pointerPressed all have empty bodies, so input cannot shorten any of this.

Here is what that costs, with numbers taken from the code. In stage 2, assume loading finishes while phase is 0 and the body rests at x 180, y 90. Phase 1 then moves the body up one pixel per tick to y 80, which takes 10 ticks and leaves bodyX at 190. It then adds 4 per tick. On a 240-pixel-wide screen that needs bodyX ≥ 295, which takes 27 more ticks. So the loaded game is held for about 37 ticks of pure animation. In stage 0, lastTipTime is first set in paint, so the first tip tick comes 3 seconds after the first frame. If loading takes half a second, the player still waits the rest of those 3 seconds.

I want a skip: once loading is over, any key or tap ends the scene on the next tick, whatever the stage and phase. I track "loading is over" in a new field, loaded. tick sets it the first time ResourceLoader.isLoading() returns true, and it stays set for the rest of the entry. That matches how the stage code already uses the call. Each phase that waits on it then moves on for good and never checks it again. handleAction clears loaded and the new skipRequested flag next to its existing this.ready = false. Those lines run before the try block, so even stage 0 resets them, although its case returns early and leaves phase alone.

The input handlers never call finishLoading themselves. They call a small private helper that sets skipRequested, and only when loaded is already true. tick checks the flag right after updating loaded and before the tip timer and the stage switch. It clears the flag, calls finishLoading and returns. I keep the scene switch in tick because every other exit from this scene already leaves from there. Key and pointer events probably arrive on the platform's event thread. Switching state from that thread while tick or paint is running is exactly the kind of race I don't want to add. A plain boolean set by one side and read by the other costs at most one tick of delay.

The code suggests another option: remember a press made during loading and act on it once loading ends. I reject it. Game calls setStage just before it swaps in this scene, and the key that led there can easily deliver a press that lands here. A remembered press would then skip every animation without the player asking. Dropping presses until loaded is true makes a skip always a fresh, deliberate act. The helper's comment says so.

Clearing skipRequested before finishLoading also matters. If the scene receives one more tick after finishLoading, or a re-entry calls enter without going through handleAction's reset, a leftover true flag would end the next loading screen at once. handleAction resets it anyway, but clearing it where it is used keeps the flag honest.

Stage 0 needs no special case. The skip check sits above the switch, so a skip ends stage 0 without the tip tick that ready would otherwise need. Stage 1 and stage 2 behave the same way: a skip during the wolf's run, the scenery scroll or the body's drift ends the scene at once, provided loading is over. With skip, the stage 2 example ends one tick after the press instead of after the 37-tick exit.

The player also has to see that skipping is possible, or the feature stays hidden. I don't want to add a string. The tips and the blinking prompt come from GameResources.globalConfig, whose layout is content data that other code and resource files probably rely on. Growing it for one hint is out of proportion. Instead the screen changes in two ways using only drawing primitives. The progress bar stops its ping-pong block and fills solid once loaded is set. A small right-pointing arrow is drawn in the tip colour, 16764006, at the right end above the bar, level with the bottom of the prompt at screenHeight - 24.

In drawProgressBar the solid fill goes right after drawRect and returns early, so barPos and barStep stop moving. Nothing else reads them, and handleAction does not reset them now either, so the block picks up where it stopped on the next entry, as it does today. The arrow is drawn with fillTriangle at the end of paintHud, after the prompt's drawString, so the setColor it needs affects no other drawing in that frame. The next frame's bar sets its own colour first.

Two comments become false and need updating. The stage 0 comment in tick says the stage finishes once a tip tick has set ready and loading is over; now a skip also finishes it without the tip tick. The comment on the stage 1 tip branch says the howl lasts at least one interval; now that holds only unless the player skips. I update both. The stage 1 phase 0 comment, about the timer restart giving the howl a full interval before ready, stays true, because it concerns ready and not the scene's end.

Callers see no change in what they use. setStage keeps its signature and still must come before enter. getInstance and the public static image fields are untouched. tipIndex starts at 1 and is still chosen from 1 to length - 1, so the existing check that it is at least 1 still holds. leave does not touch the new fields. handleAction is the single reset point, which fits its existing role of preparing each entry.

One edge case: in stage 2, the phase 1 condition bodyX >= screenWidth + 55 might never be met if loading never ends. The skip cannot help there, since it needs loaded, and that is intended. Skipping never ends the scene before the resources exist. Pressing before loading finishes, then releasing and pressing again afterwards, works, because only the second press is accepted. Holding a key down that was pressed before loading finished does nothing, since only presses are handled.

A test should pin the following down, using reflection as the existing loading-screen check does. After handleAction, loaded and skipRequested are both false. keyPressed or pointerPressed while loaded is false leaves skipRequested false. With loaded set, a press sets skipRequested, and the next tick clears it again through the finishLoading path. A second handleAction resets a flag left set. The painting side is harder to check without a real Graphics, so I leave it to manual checks: bar full and arrow visible after loading, ping-pong block and no arrow before.

@@ -36,6 +36,10 @@
     private byte stoneFrame;
     private byte barStep;
     private short barPos;
+    // Set by tick once ResourceLoader.isLoading() returns true; cleared on each entry.
+    private boolean loaded;
+    // Set by a key press or tap accepted after loading, and acted on by the next tick.
+    private boolean skipRequested;
 
     private LoadingScreen() {
         this.tipIndex = (byte)1;
@@ -60,6 +64,8 @@
         }
         GameResources.loadLoadingRes();
         this.ready = false;
+        this.loaded = false;
+        this.skipRequested = false;
         try {
             switch (stage) {
                 case 0: {
@@ -129,6 +135,7 @@
 
     @Override
     public final void keyPressed(int keyCode) {
+        this.requestSkip();
     }
 
     /**
@@ -225,11 +232,24 @@
         if (GameCanvas.frameCounter % 21 > 10) {
             graphics.drawString(GameResources.globalConfig[0][1], 4, GameConfig.screenHeight - 24, 36);
         }
+        // Once loading is over, a small arrow at the right end above the bar shows that a key
+        // press or a tap continues. It is drawn last, so its colour affects nothing else.
+        if (this.loaded) {
+            int right = GameConfig.screenWidth - 6;
+            int bottom = GameConfig.screenHeight - 24;
+            graphics.setColor(16764006);
+            graphics.fillTriangle(right - 8, bottom - 10, right - 8, bottom, right, bottom - 5);
+        }
     }
 
     private void drawProgressBar(Graphics graphics, int x, int y, int width, int height, int color) {
         graphics.setColor(color);
         graphics.drawRect(x, y, width, height);
+        // Once loading is over the bar is drawn full and the moving block stops.
+        if (this.loaded) {
+            graphics.fillRect(x, y, width, height);
+            return;
+        }
         // A 4-pixel block moves 6 pixels per paint, and the sign of barStep is its direction.
         this.barPos = (short)(this.barPos + this.barStep);
         graphics.fillRect(x + this.barPos, y, 4, height);
@@ -242,10 +262,34 @@
 
     @Override
     public final void pointerPressed(int x, int y) {
+        this.requestSkip();
+    }
+
+    /**
+     * Accepts a skip only after loading is over, so a press that arrives while resources are
+     * still being read, such as one left over from the previous screen, is dropped rather
+     * than remembered. The scene switch itself happens in tick.
+     */
+    private void requestSkip() {
+        if (this.loaded) {
+            this.skipRequested = true;
+        }
     }
 
     @Override
     public final void tick() {
+        // ResourceLoader.isLoading() returning true is treated as loading being over, as in the
+        // stage cases below. Once seen, it is kept for the rest of this entry.
+        if (!this.loaded && ResourceLoader.isLoading()) {
+            this.loaded = true;
+        }
+        // An accepted key press or tap ends the scene at once, in every stage and phase. The
+        // switch happens here rather than in the input handlers, like every other finish.
+        if (this.skipRequested) {
+            this.skipRequested = false;
+            LoadingScreen.finishLoading();
+            return;
+        }
         // Every tipInterval seconds (3) a new tip is picked from entries 1 to length-1. Entry 0 is
         // never a tip; its second string is the blinking prompt.
         if (System.currentTimeMillis() - this.lastTipTime >= (long)(this.tipInterval * 1000)) {
@@ -257,7 +301,7 @@
                     break;
                 }
                 // Stage 1 sets ready only on a tip tick after the howl has begun. Because phase 1
-                // restarts the timer, the howl lasts at least one interval.
+                // restarts the timer, the howl lasts at least one interval unless the player skips.
                 case 1: {
                     if (this.phase != 1) break;
                     this.ready = true;
@@ -268,7 +312,7 @@
         switch (stage) {
             case 0: {
                 // Stage 0 finishes once a tip tick has set ready and ResourceLoader.isLoading()
-                // returns true.
+                // returns true. A skip, handled above, finishes it without waiting for the tip tick.
                 if (!this.ready || !ResourceLoader.isLoading()) {
                     return;
                 }
